Changing the title, content or a button label of a tip dialog that is already on screen has no effect: the new value is stored, but the user keeps seeing the old text. A later text change should show up immediately, with the same rules for hiding empty texts and falling back to the layout's positive label. Dialogs configured before showing must look as they do today.

`titleText`, `contentText`, `positiveText` and `negativeText` are plain mutable properties, and `initView` is the only code that copies them into the views. Once `initView` has run, an assignment changes the field and nothing else. The class comment even describes this as a limitation. For a dialog that offers public setters this is a trap, because the call succeeds, a read returns the new value, and the screen disagrees with it.

Take a dialog shown with a null `titleText`, so that `R.id.abn` is `GONE`. If its owner then sets the title to "Notice", today the property holds "Notice" and the view stays `GONE`. With the new behaviour the assignment runs the same title rule again, so `R.id.abn` becomes visible and reads "Notice". The negative button works the same way: if `negativeText` was null when the dialog was shown and becomes "Cancel" later, `R.id.a_u` has to appear with that label.

I put the refresh in the property setters rather than in each chained setter. Every write, whether a direct assignment or one made inside a setter function, goes through the property, so no overload can be forgotten. The display rules move out of `initView` into `applyTexts`, which `initView` also calls, so there is a single set of rules for the first display and for updates. Asking callers to dismiss the dialog and show a new one would also work, but it would flicker and would leave the setters misleading.

The positive button needs extra care. Its label is only written when `positiveText` is not empty, which is enough for a single pass because the layout label is still in place. With repeated passes it is not: after "Retry" is replaced by an empty string, the button would still say "Retry". So `initView` remembers the layout label in `defaultPositiveText` before the first pass, and an empty `positiveText` puts that label back. Before the view exists, and after it is destroyed, `view` is null and `applyTexts` returns at once. The network check dialog constructs this dialog and then calls all four setters, probably before showing it, in which case those calls still only store values. One consequence is that changing a text while the dialog is on screen now touches views, so it has to happen on the main thread.

A test should show the dialog without a title, set one, and check that the title view becomes visible with that text, then clear it and check that the view is hidden again. It should also set the positive label to "Retry" and then to an empty string, and expect the layout label. A last case should set all texts before showing and confirm that the first display uses them. The class comment also has to change, since its statement about late changes is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-style tip dialog fragment whose title, content and button labels are set through
- * chained setters before showing and are applied once in initView. Each button gets a
+ * chained setters and are first applied in initView. Each button gets a
  * CommonTipButtonListener holding this dialog, which reads the positive or negative callback
- * through the getters at click time and then dismisses. Because the labels are only read in
- * initView, setting them after the view is built does not change what is on screen.
+ * through the getters at click time and then dismisses. Setting a text while the view exists
+ * updates what is on screen, so it must then be done on the main thread.
  */
 package com.galrifen.player.ui.dialog
 
@@ -24,9 +24,28 @@
 ) : BaseDialogFragment() {
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var contentText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+
+    // Label the layout gives the positive button, used while positiveText is null or empty.
+    private var defaultPositiveText: CharSequence? = null
 
 
     fun getPositiveClickCallback(): (() -> Unit)? {
@@ -71,6 +90,15 @@
                 this
             )
         )
+        defaultPositiveText = view!!.findViewById<TextView>(R.id.aad).text
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        // Without a view the texts are only stored; initView applies them later.
+        if (view == null) {
+            return
+        }
         // A null or empty title hides the title view, so the layout never shows a blank header
         // line.
         if (TextUtils.isEmpty(titleText)) {
@@ -92,6 +120,8 @@
         // dialog.
         if (!TextUtils.isEmpty(positiveText)) {
             view!!.findViewById<TextView>(R.id.aad).text = positiveText
+        } else {
+            view!!.findViewById<TextView>(R.id.aad).text = defaultPositiveText
         }
         if (TextUtils.isEmpty(negativeText)) {
             view!!.findViewById<TextView>(R.id.a_u).visibility = View.GONE
